The tests for refused saves in the passenger editor stop at the first error message. They never show what happens next, when the user closes the message and presses save again with the passenger still wrong. A page that closes itself on a refusal, or goes quiet on the second press, passes today. We want the tests to cover a repeated save on the same open editor, for both the missing name and the invalid ID card: the page stays open and the same message appears each time. The existing first-save checks must stay.

The present helper, saveAndGetMessage, takes a PersonModel and does everything in one call. It builds a new activity, adds the host page, attaches the editor, presses save and returns the text taken from the dialog's builder. The caller gets back a String and nothing else. Once the text is returned, the test has no handle on the editor or the activity, so anything that happens after the first refusal is out of its reach.

That gap matters because a refused save is rarely the end of the user's visit to this page. The user reads the message, closes it and presses save again, sometimes without having fixed anything. If the editor removes itself on a refusal, or some state left by the first attempt swallows the second, the user is stuck or misled. The two tests as they stand compare one text each, so neither fault would turn them red.

Calling the helper twice with the same person does not help. Each call goes through buildActivity again, so the second press lands on another editor in another activity. That is two first saves, not a first and a second. The cause of the gap is therefore the shape of the helper, which ties opening the page to pressing its button, and not a missing assertion that I could simply append to a test.

I split it where those two things meet. openEditor does the setup and returns the attached PersonEditViewForUserInfoV2. saveAndGetMessage keeps its name and its job of pressing save and reading the text, but takes the open editor in place of a person. Because it is private, only the tests in this class need to follow the new parameter. A test can now press save as many times as it likes on one page.

An alternative is a repeat count passed to the existing helper, returning the last text or a list of texts. I prefer the split, because a count hides the step between the presses, which is closing the dialog. With separate steps the test reads in the order a user acts: open, save, dismiss, save. It also leaves room for a later case that does something else between two presses without growing another parameter.

Closing the dialog needs a step of its own, dismissError. The lookup goes by the tag PERSON_ERROR, so a dialog left over from the first save could be found again after a second save that shows nothing, and the test would pass for the wrong reason. dismissError removes the fragment in a transaction, idles the main looper so the removal really runs, and then asserts that the tag finds nothing. Only then does a later hit prove that a new dialog was shown.

Removing the fragment through the manager is not the same as tapping the dialog's own button. I accept that, since the subject here is the editor's behaviour on the next save and not the dialog's buttons. Whether the app does extra work when the button is tapped still has to be checked separately. The removal does assume the dialog is not held on the back stack; if it were, the assertion in dismissError would probably fail loudly, which is better than a false pass.

The click guard needs attention too. The helper already sets lastClickTime in ClickUtil to 0 before it presses, and the present comment explains this by taps from earlier tests. With two presses in one test the same trap probably exists inside the test, because the looper clock hardly moves between them. Keeping the reset in saveAndGetMessage, and not in openEditor, clears it before every press. The comment has to name both sources of an earlier tap, or it would tell only half the reason.

For the page staying open, saveAndGetMessage asserts editor.isAdded() just before it returns the text. I put it there so that all the tests gain it, including the two first-save ones. The activity is fetched from the editor before the press. If a save did detach the editor, getActivity() would afterwards give null, and the lookup would end in a NullPointerException in place of a readable failure. Fetching it early lets the named assertion speak.

Take the passenger with inforID 7, who has no name. Under the present lines one call gives the text of error_none_name, the comparison passes, and the test is over. Under the new lines the first-save test gives the same text through openEditor and saveAndGetMessage. The repeated test gets that text, dismisses the dialog, confirms that PERSON_ERROR is no longer found, presses again on the same editor and expects error_none_name a second time.

The passenger with inforID 8 carries the ID card number that is not valid, and runs the same way with error_id_card. Now suppose the editor went silent on a second press. The present tests would stay green for both passengers. The new ones would stop at the second saveAndGetMessage with "no error dialog", because dismissError has already made sure that the first dialog cannot answer for the second.

Both passengers are needed by two tests each, so I turn the code that fills them into personWithoutName and personWithInvalidIdCard. The values stay where they are; only the method around them and the return differ. Copying the set-up into the new tests would leave two versions of the same bad passenger to keep in step. Every test still gets a fresh PersonModel, which matters if the editor writes into the object it is given.

I keep the first-save tests under their present names and add two beside them, rather than putting the second press into the existing ones. If only the repeat breaks, then only the repeat tests fail, and the names say so at once. I considered a case in which the name is corrected between the presses. That depends on whether the editor works on the given PersonModel or on a copy, which still has to be checked, so I leave it out.

The comments need to follow. The opening comment describes saveAndGetMessage as running the whole path, which would no longer hold, so it should describe the three steps and their order. The class Javadoc should state the behaviour now pinned: the page stays open and a further save shows the message again. It also says that a refused save sends nothing. These cases do not check that directly, and I make no claim in the new tests that they do.

@@ -1,15 +1,18 @@
 /*
  * Builds the saved-passenger editor inside a bare activity, with a CheckingPage as its target
  * fragment, presses its save button and returns the text of the error dialog the save raises.
- * saveAndGetMessage runs the whole path in a fixed order: it adds the host page first, then the
- * editor, idling the main looper after each commit so both are attached; only then does it click
- * save and look up the dialog by its tag. Each test fills a PersonModel with a single ID card that
- * misses one check and compares the returned text with an app string resource.
+ * The steps go in a fixed order: openEditor adds the host page first, then the editor, idling the
+ * main looper after each commit so both are attached; only then does saveAndGetMessage click save
+ * and look up the dialog by its tag. dismissError closes that dialog, after which the same editor
+ * can be saved again. Each test uses a PersonModel with a single ID card that misses one check and
+ * compares the returned text with an app string resource.
  */
 package ctrip.base.logical.component.commonview.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 
 /**
  * The saved-passenger edit page (PersonEditViewForUserInfoV2): saving a passenger with no name,
- * or with an ID card number that is not valid, shows the app's message and sends nothing.
+ * or with an ID card number that is not valid, shows the app's message and sends nothing. The page
+ * stays open, and saving the same passenger again shows the message again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonEditSaveMessageTest {
@@ -60,10 +64,10 @@
   }
 
   /**
-   * A text is returned only when a PERSON_ERROR dialog was shown; if there is none, assertNotNull
-   * fails the test before any cast or builder call.
+   * Opens the editor for a saved passenger on a fresh activity, with a CheckingPage as its target,
+   * and returns it attached and ready for a save.
    */
-  private String saveAndGetMessage(PersonModel person) {
+  private PersonEditViewForUserInfoV2 openEditor(PersonModel person) {
     CtripBaseActivityV2 activity = Robolectric.buildActivity(CtripBaseActivityV2.class).setup().get();
     CheckingPage page = new CheckingPage();
     // The host page is added by tag only, with no container or view, and before the editor, so it
@@ -84,8 +88,21 @@
         .add(android.R.id.content, editor, editor.getTagName()).commit();
     shadowOf(Looper.getMainLooper()).idle();
 
-    // The looper clock starts anew in each test while ClickUtil keeps the last tap's time, so an
-    // earlier test's tap would make this one a "fast double click" that the save ignores.
+    return editor;
+  }
+
+  /**
+   * Presses save on an open editor; a test may do so more than once. A text is returned only when a
+   * PERSON_ERROR dialog was shown; if there is none, assertNotNull fails the test before any cast
+   * or builder call. The editor must still be attached after the refused save.
+   */
+  private String saveAndGetMessage(PersonEditViewForUserInfoV2 editor) {
+    // Taken before the press: an editor that the save closes would no longer know its activity.
+    CtripBaseActivityV2 activity = (CtripBaseActivityV2) editor.getActivity();
+
+    // ClickUtil keeps the last tap's time, while the looper clock starts anew in each test and
+    // hardly moves between two presses. An earlier tap, from another test or from this one, would
+    // make this press a "fast double click" that the save ignores.
     ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
     // The title's right button (id 4099) is the save button.
     CtripTitleView title = (CtripTitleView) editor.getView().findViewById(R.id.add_person_title);
@@ -103,11 +120,26 @@
     assertNotNull("no error dialog", dialog);
     CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = (CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) dialog
         .getArguments().getSerializable("CtripHDBaseDialogFragment");
+    assertTrue("editor closed by a refused save", editor.isAdded());
     return builder.creat().getDialogContext();
   }
 
-  @Test
-  public void emptyNameShowsTheNameMessage() {
+  /**
+   * Closes the error dialog of the last save. It must be gone afterwards, or the next lookup by tag
+   * could find the old dialog and pass for a save that showed nothing.
+   */
+  private void dismissError(PersonEditViewForUserInfoV2 editor) {
+    CtripBaseActivityV2 activity = (CtripBaseActivityV2) editor.getActivity();
+    Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("PERSON_ERROR");
+    assertNotNull("no error dialog to dismiss", dialog);
+    activity.getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("error dialog still there",
+        activity.getSupportFragmentManager().findFragmentByTag("PERSON_ERROR"));
+  }
+
+  /** A saved passenger who has a card but no name. */
+  private static PersonModel personWithoutName() {
     // No name is set, while the card is fully filled, so the name is the only thing missing.
     PersonModel person = new PersonModel();
     person.inforID = 7;
@@ -120,12 +152,11 @@
     // are separate objects.
     person.iDCardOperateItemList.add(card.clone());
 
-    String message = saveAndGetMessage(person);
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_none_name), message);
-  }
-
-  @Test
-  public void invalidIdCardShowsTheIdCardMessage() {
+    return person;
+  }
+
+  /** A saved passenger who has a name but an ID card number that is not valid. */
+  private static PersonModel personWithInvalidIdCard() {
     PersonModel person = new PersonModel();
     person.inforID = 8;
     // A name and the nationality CN are set so the name check passes and the save reaches the ID
@@ -140,7 +171,36 @@
     person.idCardChildModel = card;
     person.iDCardOperateItemList.add(card.clone());
 
-    String message = saveAndGetMessage(person);
+    return person;
+  }
+
+  @Test
+  public void emptyNameShowsTheNameMessage() {
+    String message = saveAndGetMessage(openEditor(personWithoutName()));
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_none_name), message);
+  }
+
+  @Test
+  public void invalidIdCardShowsTheIdCardMessage() {
+    String message = saveAndGetMessage(openEditor(personWithInvalidIdCard()));
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_id_card), message);
   }
+
+  @Test
+  public void savingAgainWithoutANameShowsTheNameMessageAgain() {
+    String expected = RuntimeEnvironment.getApplication().getString(R.string.error_none_name);
+    PersonEditViewForUserInfoV2 editor = openEditor(personWithoutName());
+    assertEquals(expected, saveAndGetMessage(editor));
+    dismissError(editor);
+    assertEquals(expected, saveAndGetMessage(editor));
+  }
+
+  @Test
+  public void savingAgainWithAnInvalidIdCardShowsTheIdCardMessageAgain() {
+    String expected = RuntimeEnvironment.getApplication().getString(R.string.error_id_card);
+    PersonEditViewForUserInfoV2 editor = openEditor(personWithInvalidIdCard());
+    assertEquals(expected, saveAndGetMessage(editor));
+    dismissError(editor);
+    assertEquals(expected, saveAndGetMessage(editor));
+  }
 }
